When an invitation to present slides arrives for an inner group that opens slowly, the invite is lost without a trace, because the group gets a single fixed 200 ms wait. Keep the invite alive for about a second while the group opens, and log it if it is finally dropped.

For an inner group, the present code calls `openGroup` and then schedules exactly one `requestPptUse` 200 ms later. `requestPptUse` ends silently when the group, its activity or its keynote is missing, and nothing tries again. `openGroup` is given `null` as its second argument and the code takes no completion signal from it, so 200 ms is only a guess at how long opening takes. Opening probably depends on loading, so a slow device or connection can exceed that guess. The user is then invited to present and nothing happens.

I want to keep the 200 ms step but repeat it a limited number of times. Simply raising the delay would slow down every invite for an inner group and would still be a guess. Passing a callback as the second argument of `openGroup` might be neater, but I would have to check its contract first, including whether the keynote is already there when it fires. Polling for the keynote tests the very thing that `requestPptUse` needs. The direct branch, for groups that are not inner, stays as it is.

Suppose the keynote appears 350 ms after `openGroup`. Today the only check comes at 200 ms, finds nothing, and the invite is gone. With the new code the check at 200 ms fails, the one at about 400 ms succeeds, and the slide request goes out once. If the keynote is ready after 50 ms, the request still goes out at 200 ms, as it does now. If it never appears, the fifth check at about 1000 ms gives up and writes a log line.

The longer wait makes it more likely that the context goes away in the meantime, so another round is scheduled only while `isContextAvailable` holds. The first check stays independent of the context, as today. The class comment mentions a single 200 ms wait and has to be corrected. A test should pin down one request for a keynote that arrives late, no request and one log line after five failed checks, and no further rounds once the context is unavailable.

@@ -3,7 +3,8 @@
  * proxy's requestInvitePpt, and onRelease passes it to requestInvitePptAlt. handleData drops the
  * invite unless the context is usable and the group is either opened or its live is joined.
  * Otherwise it asks the group's keynote to accept slide use, first opening an inner group and
- * waiting 200 ms. A PptUsageCallback gets the keynote's result and, on the accepted code pair,
+ * waiting 200 ms at a time, up to five times, for its keynote to appear. A PptUsageCallback gets
+ * the keynote's result and, on the accepted code pair,
  * posts a switch to the group component screen.
  */
 package com.quavivik.ralnotor.live.notify.action
@@ -45,11 +46,7 @@
                     ServiceLocator2.getInstance().getService(GroupScreenNavigator::class.java)
                 if (activityInfo != null && activityInfo.isInner) {//内部菊厅的时候，先初始化菊厅，然后演示ppt
                     GroupServiceImpl.openGroup(groupId, null)
-                    // openGroup gets 200 ms before the keynote is asked; if the group still isn't
-                    // found then, requestPptUse does nothing and nothing retries it.
-                    AsyncTaskRunner.runDelayed(200L, {
-                        requestPptUse(groupId, liveRouter)
-                    })
+                    requestPptUseWhenOpened(groupId, liveRouter)
                 } else {
                     requestPptUse(groupId, liveRouter)
                 }
@@ -62,6 +59,22 @@
                 "GroupInvitePptNotifyAction.invitePptNotifyCallBack \u672a\u901a\u8fc7check\u3002"
             )
         }
+    }
+
+    /**
+     * Checks every 200 ms whether the group being opened has its keynote, and asks for slide use
+     * once it does. Gives up with a log after the last attempt or when the context is gone.
+     */
+    private fun requestPptUseWhenOpened(groupId: Long?, contentService: GroupScreenNavigator?, attemptsLeft: Int = 5) {
+        AsyncTaskRunner.runDelayed(200L, {
+            if (GroupServiceImpl.getGroup(groupId)?.activity?.keynote != null) {
+                requestPptUse(groupId, contentService)
+            } else if (attemptsLeft > 1 && isContextAvailable) {
+                requestPptUseWhenOpened(groupId, contentService, attemptsLeft - 1)
+            } else {
+                Logger4.i("INVITED_PPT", "GroupInvitePptNotifyAction drop invite ppt [group not ready]")
+            }
+        })
     }
 
     /**
